The box member list adapter does all of its row work inside one long getView: fetching the member, inflating or recycling the row, deciding whether the member is the box master, and filling the avatar, nickname and label. The master check and the label handling are tangled with view recycling, and callers of getItem must cast the result back to a member. I want this reorganised so that recycling, the master decision and row filling are each expressed once and clearly. getItem should return the member type directly. What every row shows, including the cleared label on recycled rows, must stay exactly as it is.

Today getView does everything itself. It reads the member straight from the list with members.get(position), even though getItem already does exactly that. It then branches on convertView being null: it either inflates boxtalk_member_list_layout, builds a MemberViewHolder and stores it as the tag, or pulls the holder back out of the tag. After that it runs an if/else on whether the configured box master name equals the member's username. One branch sets the label from boxtalk_manage_9 and the other sets it to an empty string. Finally it sets the nickname and asks GlideImageManager to load the thumbnail into the head image.

None of this is wrong, but it is awkward. The lookup is written twice, once in getItem and once in getView. The master test is an inline expression buried in the binding code, with nothing that names what it means. The two setText calls on masterText differ only in their argument. The holder holds the three child views but never uses them; every line that touches them lives in the adapter. getItem is also declared to return Object, so any code that asks the adapter for a member has to cast.

I will split getView into three named pieces. The first is a private helper that returns a holder for a given convertView. It hands back the tagged holder when the view is recycled, and otherwise inflates the row with the same null parent as today, builds the holder and tags the view. The second is a private predicate that answers whether a member is the box master. It keeps the same expression, AppConfigManager.getInstance().getBoxMasterName().equals(member.getUsername()), with the configured name as the receiver, so a member with a null username still compares false instead of throwing. The third is a bind method on MemberViewHolder that fills the label, nickname and avatar for one member. With those in place, getView is three lines: obtain the holder, bind getItem(position), return the row.

For getView to return the row without reassigning a parameter, the holder needs to remember its root view. I give MemberViewHolder a final itemView field that is set in the constructor. This is the usual holder shape, and it removes the need to thread convertView back out of the helper. The alternative is a helper that returns the View and then reads the tag again in getView. That would bring back the very tag round-trip I am trying to keep in one place, so I prefer having the holder own its view.

The label becomes a single setText whose argument is a conditional: the boxtalk_manage_9 string for the master, an empty string otherwise. The existing comment explains why the empty string matters: a recycled row can still carry the label from an earlier master row. That reason stays true, so I keep the comment next to the one remaining setText and reword it to fit the conditional. MemberViewHolder is a non-static inner class, so bind can reach context and the private isBoxMaster predicate without new parameters. The Glide call keeps its arguments exactly: the thumb URL, ic_default_male as the placeholder, and the head image.

I narrow getItem's declared return type from Object to BoxTalkMember. Java allows a covariant return type on an override, so BaseAdapter and the ListView still see a valid getItem. Existing code that casts the result keeps compiling, and the activity only constructs the adapter with a list and itself, which is unaffected. getView then uses getItem(position), so the list lookup exists in exactly one place. getCount, getItemId and the constructor stay as they are. The file header describes getView as inflating once, keeping the views in a tagged holder and reusing it, and I adjust that sentence to say the holder also fills the row.

Here is one example. Take a list holding a member with username "alice" and nickname "Alice", followed by one with username "bob" and nickname "Bob", and a configured master name of "bob". Under the present code, row 0 gets an empty label and the text Alice, and row 1 gets the boxtalk_manage_9 string and the text Bob. Under the new code, getItem(0) is passed to bind, isBoxMaster returns false and the label is set to the empty string. For row 1, isBoxMaster returns true and the label gets the same resource string. The output is identical.

Here is a second example, for recycling. Suppose the view that showed bob is handed back as convertView for a position holding alice. Today the non-null branch fetches the holder from the tag and the else branch clears the label. In the new code, obtainHolder returns the tagged holder, bind sets the label to the empty string, and getView returns holder.itemView, which is the same object as the convertView that came in. So the row is reused just as before and no stale label survives.

One edge case is order. The old code fetched the member before inflating, so a bad position threw before any view was created. The new code obtains the holder first and fetches the member after that. The exception for an out-of-range position is the same one from the list either way; at most a row gets inflated that would not have been, and the list never asks for such positions. The unchecked cast of the tag is still present, now in one spot. It still assumes every convertView came from this adapter, which is true for a single view type.

A test should pin down that a master row shows the boxtalk_manage_9 label and a non-master row shows an empty label. It should also check that a recycled master row rebound to a non-master member comes back with an empty label, and that the returned view is the recycled view itself. Finally, it should confirm that getItem returns the member at the position without a cast.

@@ -3,7 +3,8 @@
  * and a label on the one member whose username matches the configured box master name. The adapter
  * reads the list it was given directly, so changes to that list appear only once the caller asks
  * the view to refresh. getView inflates a row once, keeps its three child views in a holder stored
- * as the view tag, and reuses that holder when the list hands back a recycled row.
+ * as the view tag, reuses that holder when the list hands back a recycled row, and lets the holder
+ * fill the row for the member at that position.
  */
 package ak.im.ui.view;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public Object getItem( int position ) {
+    public BoxTalkMember getItem( int position ) {
         return members.get(position);
     }
 
@@ -53,30 +54,28 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        MemberViewHolder mHolder;
-        BoxTalkMember member = members.get(position);
+        MemberViewHolder mHolder = obtainHolder( convertView );
+        mHolder.bind( getItem( position ) );
+        return mHolder.itemView;
+    }
 
-        if ( convertView == null ) {
-            convertView = LayoutInflater.from( context ).inflate(R.layout.boxtalk_member_list_layout, null);
-            mHolder = new MemberViewHolder( convertView );
-            convertView.setTag( mHolder );
-        }else {
-            mHolder = (MemberViewHolder) convertView.getTag();
+    private MemberViewHolder obtainHolder( View convertView ) {
+        if ( convertView != null ) {
+            return (MemberViewHolder) convertView.getTag();
         }
-        if ( AppConfigManager.getInstance().getBoxMasterName().equals(member.getUsername()) ) {
-            mHolder.masterText.setText(ResourceUtils.getString(context, R.string.boxtalk_manage_9));
-        }else {
-            // Recycled rows may still carry the label from an earlier master row, so the label is
-            // cleared explicitly.
-            mHolder.masterText.setText("");
-        }
-        mHolder.nameText.setText( member.getNickname() );
-        GlideImageManager.getInstance().displayImage( member.getPhoto_thumb_url(), R.drawable.ic_default_male,
-                mHolder.headImage );
-        return convertView;
+        View view = LayoutInflater.from( context ).inflate(R.layout.boxtalk_member_list_layout, null);
+        MemberViewHolder holder = new MemberViewHolder( view );
+        view.setTag( holder );
+        return holder;
+    }
+
+    private boolean isBoxMaster( BoxTalkMember member ) {
+        return AppConfigManager.getInstance().getBoxMasterName().equals(member.getUsername());
     }
 
     final class MemberViewHolder {
+
+        final View itemView;
 
         ImageView headImage;
 
@@ -85,9 +84,20 @@
         TextView masterText;
 
         public MemberViewHolder( View view ) {
+            itemView = view;
             headImage = (ImageView) view.findViewById( R.id.head);
             nameText = (TextView) view.findViewById( R.id.name );
             masterText = (TextView) view.findViewById( R.id.master);
+        }
+
+        void bind( BoxTalkMember member ) {
+            // Recycled rows may still carry the label from an earlier master row, so a non-master
+            // row clears the label explicitly.
+            masterText.setText( isBoxMaster( member )
+                    ? ResourceUtils.getString(context, R.string.boxtalk_manage_9) : "" );
+            nameText.setText( member.getNickname() );
+            GlideImageManager.getInstance().displayImage( member.getPhoto_thumb_url(), R.drawable.ic_default_male,
+                    headImage );
         }
     }
 
